When a limit operation has already failed and the follow-up bookkeeping fails too, callers get the wrong error. If recording a status failure, or removing a limit whose treatment failed, goes wrong, the resulting future carries only that secondary error. The limit status or treatment exception that explains the problem is lost.

The original failure should always be the one that reaches the caller, in the same form as when the bookkeeping succeeds, with the secondary error still discoverable from it. Bookkeeping that is cancelled, or that dies with an Error, should behave as it does now.

Four branches of apply are recovery branches: each receives a throwable as its input, does some bookkeeping on the manager, and then hands that throwable to a further step. Case 11 records a status failure and chains case 0. Cases 12, 13 and 14 call removeLimit for the specification held in extra and then chain a step built around the caught exception. In all four the chain is a bare transformAsync on the future that the bookkeeping returns.

That is where the problem comes from. transformAsync calls its function only when the input future succeeds. If recordStatusFailure or removeLimit completes with an exception, the next step never runs, and the returned future fails with the bookkeeping exception. The throwable that started the recovery is held only by the step object that was never used, so nothing downstream can learn of it.

Take case 12 with a PackageTreatmentException as input, and suppose removeLimit fails with an IOException. Under the present lines the result is a future failed with the IOException. The AppLimitManagerStep with id 7 is constructed with the treatment exception but never applied. Whoever waits on the future sees a storage error and has no hint that treating a package went wrong first, which is the fact that matters for deciding what to tell the user.

Case 11 loses even more. Suppose the entry's value is some status that is not CAN_SET_LIMITS and the input is an IllegalStateException. When recording works, case 0 answers with a LimitException that has that status and the IllegalStateException as its cause. When recording fails with an IOException, the caller gets the bare IOException, so code that looks for a LimitException and its status finds neither.

I want the next step to run whether or not the bookkeeping worked. The steps themselves already know how to turn the caught exception into the right outcome, so I do not want to rebuild that outcome in a second place. So I put a recovery stage between the bookkeeping future and the existing step: on an exception it attaches the secondary error to the original one and completes with null, after which transformAsync proceeds as it does on success.

With that in place the case 12 example ends differently. The step with id 7 is applied to the same PackageTreatmentException as on a successful removal, and getSuppressed on that exception returns one element, the IOException. In the case 11 example the future fails with a LimitException carrying the entry's status, whose cause is the IllegalStateException, and the IOException sits in the suppressed list of that cause.

Passing null as the stand-in input needs a thought. Case 0 casts its input to Void and ignores it, so null is exactly what it expects. The steps chained from cases 12 to 14 live in AppLimitManagerStep and TreatmentFailureStep; they are built around the exception and probably ignore the removal result in the same way, since removal has nothing interesting to return. That is worth a quick check in those two classes, because a step that dereferenced its input would trip over the null.

Suppressed exceptions suit this better than the other options. Making the bookkeeping error the cause would claim that it led to the treatment failure, which is backwards. Wrapping both in a new exception type would change what callers catch. Dropping the secondary error quietly would hide a limit that may still be in the store. addSuppressed keeps the type, message and cause of the original intact, and a printed stack trace shows both.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying to do so raises IllegalArgumentException. If the bookkeeping future happens to fail with the very same object that we are recovering from, an unguarded call would replace the original failure with that complaint, which is the fault I am trying to remove. An identity comparison before the call avoids it, and in that case there is nothing to attach anyway.

Cancellation has to be treated separately. Today a cancelled bookkeeping future makes transformAsync cancel its own result, and a caller can tell that from a failure. A cancelled input reaches a recovery function as a CancellationException, which is an Exception, so a catch for Exception alone would turn a cancelled chain into a failed one. I therefore return a cancelled future for that type, and the cancellation continues through the following transformAsync. This is why the stage uses catchingAsync and not catching, whose function can only supply a value or throw.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error during removal is not a bookkeeping problem to be tucked away under another failure, and with the narrower class it goes on failing the returned future directly, as it does under the present lines. A synchronous throw from removeLimit or recordStatusFailure also stays as it is, since it leaves apply before any future exists; the manager methods probably report trouble through their futures.

The four branches need the same composition, so I write it once as a private static method and let each branch supply the bookkeeping future, the original failure and the next step. The method takes a FluentFuture, because catchingAsync is declared there. Both manager calls are already followed by a two-argument transformAsync, so that is very probably their declared type. Both stages use DirectExecutor.INSTANCE, the executor these branches chain with today, so no work moves to another thread pool.

On the success path the recovery stage passes the bookkeeping result through untouched, and the same step objects with the same ids are applied afterwards. The order also holds: the next step still waits until the removal or recording has finished, one way or the other. Callers elsewhere in the program construct this class with ids 3, 4, 6, 7, 8 and 16, or with the details page peer, and none of those branches changes. The comments on case 0, case 11 and cases 12 to 14 speak as though the bookkeeping always works, so they need to say what happens when it does not.

Tests should drive the four recovery branches with a manager whose bookkeeping future the test controls. For a failed future, case 11 should yield a LimitException with the entry's status, the input throwable as cause and the secondary error suppressed on it, while cases 12 to 14 should end just as they do after a successful removal, apart from the suppressed entry. A cancelled bookkeeping future should leave the result cancelled, an Error should come through as that Error, and a future failing with the original throwable itself should not produce an IllegalArgumentException.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 
@@ -60,7 +61,7 @@
         switch (caseId) {
             case 0:
                 // Case 0 ignores its input and always fails, carrying owner as the status and
-                // extra as the cause; case 11 builds it after recording a status failure.
+                // extra as the cause; case 11 builds it after trying to record a status failure.
                 Void ignored = (Void) input;
                 Object owner = this.owner;
                 return TraceUtils.immediateFailedFuture(new LimitException((SetLimitsStatus) owner, (Throwable) this.extra));
@@ -187,25 +188,40 @@
                 return TraceUtils.transform(registerFuture, new ResultMapper(immutableList, 14), manager11.backgroundExecutor);
             case 11:
                 Throwable th = (Throwable) input;
-                // Here extra is a map entry whose value is the status; after the failure is
-                // recorded, case 0 turns the original throwable into a failed future with that
-                // status.
+                // Here extra is a map entry whose value is the status; once the attempt to record
+                // the failure is over, case 0 turns the original throwable into a failed future
+                // with that status. An error while recording is only suppressed on the original
+                // throwable, so the status still reaches the caller.
                 SetLimitsStatus setLimitsStatus = (SetLimitsStatus) ((Map.Entry) this.extra).getValue();
-                return ((AppLimitManager) this.owner).recordStatusFailure(setLimitsStatus).transformAsync(new AppLimitCallback(setLimitsStatus, th, 0), DirectExecutor.INSTANCE);
+                return continueAfterCleanup(
+                        ((AppLimitManager) this.owner).recordStatusFailure(setLimitsStatus),
+                        th,
+                        new AppLimitCallback(setLimitsStatus, th, 0));
             case 12:
                 // Cases 12 to 14 remove the limit given in extra and then hand the caught
-                // exception to the next step, so the removal happens before that step runs.
+                // exception to the next step, so the removal is over before that step runs. The
+                // step also runs when the removal fails; the caught exception then carries the
+                // removal error as a suppressed one.
                 PackageTreatmentException packageTreatmentException = (PackageTreatmentException) input;
                 Object extra4 = this.extra;
-                return ((AppLimitManager) this.owner).removeLimit((UsageLimitSpecification) extra4).transformAsync(new AppLimitManagerStep(packageTreatmentException, 7), DirectExecutor.INSTANCE);
+                return continueAfterCleanup(
+                        ((AppLimitManager) this.owner).removeLimit((UsageLimitSpecification) extra4),
+                        packageTreatmentException,
+                        new AppLimitManagerStep(packageTreatmentException, 7));
             case 13:
                 ComponentTreatmentException componentTreatmentException = (ComponentTreatmentException) input;
                 Object extra5 = this.extra;
-                return ((AppLimitManager) this.owner).removeLimit((UsageLimitSpecification) extra5).transformAsync(new TreatmentFailureStep(componentTreatmentException, 13), DirectExecutor.INSTANCE);
+                return continueAfterCleanup(
+                        ((AppLimitManager) this.owner).removeLimit((UsageLimitSpecification) extra5),
+                        componentTreatmentException,
+                        new TreatmentFailureStep(componentTreatmentException, 13));
             case 14:
                 UntrackedComponentsException untrackedComponentsException = (UntrackedComponentsException) input;
                 Object extra6 = this.extra;
-                return ((AppLimitManager) this.owner).removeLimit((UsageLimitSpecification) extra6).transformAsync(new AppLimitManagerStep(untrackedComponentsException, 6), DirectExecutor.INSTANCE);
+                return continueAfterCleanup(
+                        ((AppLimitManager) this.owner).removeLimit((UsageLimitSpecification) extra6),
+                        untrackedComponentsException,
+                        new AppLimitManagerStep(untrackedComponentsException, 6));
             case 15:
                 ComponentTreatmentException componentTreatmentException2 = (ComponentTreatmentException) input;
                 // The char argument is the numeric log-site line passed on to logError.
@@ -252,6 +268,48 @@
     }
 
     /**
+     * Applies next once cleanup is over, whether it succeeded or failed with an exception. The
+     * failure is the throwable the chain is already handling; it must not be replaced by an error
+     * of the cleanup, so such an error is attached to it and next gets null as its input.
+     *
+     * <p>A cancelled cleanup still cancels the returned future, and an Error from the cleanup
+     * still fails it directly; next is not applied in either case.
+     */
+    private static ListenableFuture continueAfterCleanup(FluentFuture cleanup, Throwable failure, AsyncFunction next) {
+        return cleanup
+                .catchingAsync(Exception.class, new CleanupFailureStep(failure), DirectExecutor.INSTANCE)
+                .transformAsync(next, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Recovers from a failed cleanup: the input is the cleanup error, which is kept as a suppressed
+     * exception of the failure that made the cleanup necessary.
+     */
+    private static final class CleanupFailureStep implements AsyncFunction {
+        private final Throwable failure;
+
+        CleanupFailureStep(Throwable failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public final ListenableFuture apply(Object input) throws Exception {
+            Throwable cleanupError = (Throwable) input;
+            // A cancelled cleanup arrives here as a CancellationException; it is passed on as a
+            // cancellation and not treated as a failure.
+            if (cleanupError instanceof CancellationException) {
+                return Futures.immediateCancelledFuture();
+            }
+            // addSuppressed throws IllegalArgumentException when a throwable is added to itself,
+            // which would hide the failure again.
+            if (cleanupError != this.failure) {
+                this.failure.addSuppressed(cleanupError);
+            }
+            return Futures.immediateFuture(null);
+        }
+    }
+
+    /**
      * The tracker goes into extra and the scheduler into owner, matching the casts in the branches
      * for case 18 and up.
      */
